The quantity dialog accepts whatever number the cashier types. When the screen that opens it can only take a certain span, for example no more than was ordered, nothing in the dialog says so, and the bad number is broadcast to every subscriber. Let a caller state the smallest and largest quantity it accepts through `setNumRange`. A number above the largest should be flagged while it is being typed, and OK should refuse anything outside the span with a message naming the limit, broadcasting nothing. Dialogs opened without a range must behave exactly as they do today.

The dialog's whole job is to turn a typed quantity into a `ChangeNumEvent`. At the moment the only things standing between the text and the event are the empty check and, right before the post, the format check with its "数量格式不正确" toast. Once a number parses, `EventBus.getDefault().post(new ChangeNumEvent(num))` runs whatever its size. The dialog has no notion of a sensible span, and its only numeric state is `mNum`, the starting quantity.

That matters because the event goes out on the default bus. Any subscriber that can only take a limited quantity has to reject it after the fact, away from the field where the mistake was made. The order check dialog opens this one with the `getNum()` of an order item, which is just the sort of place where an upper bound is natural. I still have to check how it treats an excessive number; probably it has its own rules or none at all.

There is also an obvious place for live feedback: the dialog already registers a `TextWatcher` on the field, and its `afterTextChanged` is empty. So I can react to each keystroke without touching the keypad widget or adding a view to the layout. The field itself can carry the message through `setError`, which any `TextView` descendant has.

For the interface I choose a method, `setNumRange(min, max)`, called between construction and showing. The existing constructor stays as it is, so existing callers compile and get no limits. The limits are boxed `Float` fields that stay null until a caller asks for them, and every new check returns early or falls through on null. That is better than using extreme floats as defaults, because it keeps the unbounded path plainly identical to today's.

The limits need the same rounding as the prefill. The present lines round `mNum` to three decimals HALF_UP and display the result, so a starting value of 1.2345f appears as "1.235". If a caller passes that same 1.2345f as the maximum and I compare against it raw, pressing OK on the untouched prefill parses 1.235, which is larger than 1.2345, and the dialog refuses the number it proposed itself. With the limit rounded the same way, the maximum becomes 1.235, the comparison is equal, and the event is posted with 1.235.

To make sure the two roundings cannot drift apart, I move that step into a small `roundNum` helper and have both the prefill and `setNumRange` use it. The explanation about the float's exact binary value moves with it. The prefilled text is still `floatValue() + ""`, so a quantity of 2 still shows as "2.0"; changing that look is a separate matter and I leave it alone.

The live hint deliberately looks only at the maximum. With a range of 10 to 20, a cashier typing 12 passes through "1", which is below the minimum but perfectly fine as a first digit. Flagging it would show an error on nearly every correct entry. A number that already exceeds the maximum is different, since appending digits to a positive quantity never makes it smaller. So the minimum is judged only when OK is pressed, where the entry is meant to be complete.

Take a maximum of 5 and a minimum of 0, and let the cashier type 12 and press OK. Under the present lines the watcher does nothing and the event carries 12.0. Under the new ones, "1" leaves the field clean, "12" puts "数量不能大于5" on it, and OK shows the same text as a toast and returns before the post. Correcting the entry to 3 clears the error on the next text change, and OK posts 3.0.

Enforcement has to sit in `onOkClick` itself and not in the watcher alone. The hint is only advice, and `onOkClick` is a public callback that the order tests also call directly on the dialog. Keeping the refusal there, directly before the post, covers every way of confirming. I use a long toast because that is how this method already reports a malformed number, and a refusal keeps the dialog open so the text can be corrected.

Half-typed text needs care. While the field is empty, as it is right after `onStartInput` clears the prefill, or holds only a dot, `Float.parseFloat` throws `NumberFormatException`. The hint method catches that and clears the error, since judging unfinished text is not its business. Without a maximum it returns before touching the field at all, so a dialog with no range never calls `setError`.

Two timing cases are worth handling. The listener is attached after `setText`, so a prefill already above the maximum would go unnoticed; I run the hint once straight after attaching the listener. I do not clamp the prefill, because silently changing the caller's quantity would hide the discrepancy. And if `setNumRange` is called once the field exists, it refreshes the hint itself, while before that the field is null and only the limits are stored.

A minimum greater than the maximum can accept nothing, so `setNumRange` throws `IllegalArgumentException` for it. Writing the test as `!(min <= max)` also catches NaN, which compares false with everything. Infinite limits are not supported, because `BigDecimal` cannot represent them, and the method's comment asks for finite values. In messages the limit goes through `stripTrailingZeros().toPlainString()`, so it reads "5" and not "5.000", and 100 does not turn into exponent notation.

A test should pin down that without a range a large number still posts, that with 0 to 5 the value 5 posts and 12 does not, and that a value under the minimum is refused on OK yet carries no error while typed. It should also cover 1.2345f as both the starting value and the maximum, with OK posting 1.235. One thing to look at on a real till is where the error popup lands, since it may cover part of the keypad in this layout.

@@ -3,7 +3,8 @@
  * ChangeNumEvent on the default EventBus. The caller passes the starting float. initView rounds it
  * to three decimals for display and wires the AutoKeyboardView callbacks to this dialog. The first
  * keypad input clears the prefill through onStartInput. OK publishes the parsed number to whatever
- * subscribes, and cancel dismisses.
+ * subscribes, and cancel dismisses. A caller may limit the quantity with setNumRange: a number above
+ * the maximum is then flagged while it is typed, and OK refuses any number outside the range.
  */
 package com.norvador.pos.dialog;
 
@@ -40,6 +41,13 @@
      */
     private float mNum;
 
+    /**
+     * Inclusive limits for the confirmed quantity, rounded like the prefill. Both stay null, and
+     * nothing is limited, until setNumRange is called.
+     */
+    private Float mMinNum;
+    private Float mMaxNum;
+
     public ChangeNumDialog(BaseActivity context, float num) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -54,6 +62,25 @@
         RelayoutViewTool.relayoutViewWithScale(view, BaseApplication.mScreenWidthScale);
         setContentView(view);
         initView();
+    }
+
+    /**
+     * Limits the quantity that OK accepts. Usually called before show; when the dialog is already
+     * showing, the current text is checked against the new maximum at once.
+     *
+     * @param min smallest accepted quantity, finite
+     * @param max largest accepted quantity, finite and not below min
+     */
+    public void setNumRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        mMinNum = roundNum(min).floatValue();
+        mMaxNum = roundNum(max).floatValue();
+        if (mEtResetPrice != null) {
+            showMaxHint();
+        }
     }
 
     private void initView() {
@@ -68,12 +95,7 @@
         // keypad buttons act.
         setCancelable(false);
 
-        // new BigDecimal(float) takes the float's exact binary value, and rounding to three places
-        // HALF_UP trims it. For example, 1.2345f is about 1.23450005, which becomes 1.235 and is
-        // shown as "1.235".
-        BigDecimal bigDecimal = new BigDecimal(mNum);
-        bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-        mEtResetPrice.setText(bigDecimal.floatValue() + "");
+        mEtResetPrice.setText(roundNum(mNum).floatValue() + "");
         mEtResetPrice.selectAll();
         mEtResetPrice.requestFocus();
         mEtResetPrice.addTextChangedListener(new TextWatcher() {
@@ -89,9 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showMaxHint();
             }
         });
+        // The prefill was set before the listener, so check it here.
+        showMaxHint();
     }
 
     @Override
@@ -110,6 +134,11 @@
             Toast.makeText(mContext, "数量格式不正确", Toast.LENGTH_LONG).show();
             return;
         }
+        String error = rangeError(num);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         EventBus.getDefault().post(new ChangeNumEvent(num));
     }
 
@@ -127,6 +156,48 @@
         isFristEnter = false;
     }
 
+    /**
+     * Flags the field while its number is above the maximum. A number below the minimum is not
+     * flagged, because it may be the beginning of a longer one; OK checks that side.
+     */
+    private void showMaxHint() {
+        if (mMaxNum == null) return;
+        String hint = null;
+        try {
+            float num = Float.parseFloat(mEtResetPrice.getText().toString().trim());
+            if (num > mMaxNum) {
+                hint = rangeError(num);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as ".", is left for OK to judge.
+        }
+        mEtResetPrice.setError(hint);
+    }
+
+    /**
+     * Returns the message for a number outside the range, or null when it is accepted.
+     */
+    private String rangeError(float num) {
+        if (mMinNum != null && num < mMinNum) {
+            return "数量不能小于" + formatNum(mMinNum);
+        }
+        if (mMaxNum != null && num > mMaxNum) {
+            return "数量不能大于" + formatNum(mMaxNum);
+        }
+        return null;
+    }
+
+    private String formatNum(float num) {
+        return roundNum(num).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal roundNum(float num) {
+        // new BigDecimal(float) takes the float's exact binary value, and rounding to three places
+        // HALF_UP trims it. For example, 1.2345f is about 1.23450005, which becomes 1.235. The
+        // prefill and the limits share this, so a prefill equal to a limit is accepted.
+        return new BigDecimal(num).setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
 
     private boolean isFristEnter = true;
 }
